Every optional feature in `CatalogCardModuleDependencies` defaults to null, so a host that wants the same features as another implementation has to repeat each override by hand, and a forgotten one silently becomes null. Let an implementation name another set of dependencies to fall back on for the optional features and `externalNavigationEvents` that it does not override itself. An override must still win, even when it returns null. `nomenclatureCardDataSource` and the members inherited from `CatalogCommonModuleDependencies` stay outside the fallback. Implementations that name no fallback must behave exactly as they do today.

The optional members of `CatalogCardModuleDependencies` all have the same kind of default: `catalogStatsFeature`, `reviewFeature`, `cookCommentFeature` and the others return null. `externalNavigationEvents` is the exception, because its default builds a new `ExternalNavigationEvents`. These defaults keep a minimal implementation short, but they know nothing about any other implementation. If a second host should offer the same card with one feature replaced, it has to write out every override again. Leaving one out produces no compiler error, because null is a legal answer.

I want the defaults to consult another set of dependencies before they give up. The interface gets one more optional member, `fallbackDependenciesProvider`, which returns null unless someone overrides it. Each existing default then asks the fallback for the member of the same name. When there is no fallback, the safe call yields null, which is the value these defaults give now. For `externalNavigationEvents` an elvis operator leads back to the constructor call, so that result also stays the same without a fallback.

Kotlin class delegation with `by` is the obvious alternative, and it needs no change here. However, it forwards every member of the interface, including `nomenclatureCardDataSource`. The comment inside `getNomenclatureEmbeddingProvider` calls that the one member every implementation has to provide, and with `by` the compiler would stop demanding it. Delegation also needs a ready instance when the object is constructed. Falling back inside the defaults keeps the data source mandatory and looks up the other dependencies only when a member is called.

The other option is a wrapper that takes two implementations and uses the second whenever the first returns null. It would treat an override that returns null as a gap to fill. I prefer to respect overrides, since returning null explicitly is then a simple way to switch off one feature that the fallback does offer. The price is that an override which returns null only because its source is not ready does not reach the fallback either. An author who wants that has to combine the two values in the override, and the documentation should state the rule plainly.

The return type of the new member needs care. `CatalogCardSingletonComponent` lists this interface among its Dagger component dependencies, and Dagger treats a method without parameters that returns a value as a source of that type. The dependency instance itself is already bound under `CatalogCardModuleDependencies`. A method returning that same type would add a second binding, and any injection of the interface would then fail as a duplicate. A small nested `FallbackProvider` gives the member a type of its own, and it matches the `Provider` types this interface already returns, such as `SaleNomenclatureDataSource.Provider`.

The lookup itself is the same expression in every default, so I put it into a private extension function, `fallback`, at file level. An extension is not a member of the interface, so Dagger does not see it and implementers cannot override it by accident. It calls the provider on each access and stores nothing, which means that whoever writes the provider decides whether `get` returns a shared instance.

Take an implementation A that overrides only `nomenclatureCardDataSource`, and an implementation B whose `reviewFeature` returns an object R. Under the present lines `A.reviewFeature()` is null, and A has no way to refer to B except by writing its own override. Under the new lines, once A overrides `fallbackDependenciesProvider` with a provider that returns B, `A.reviewFeature()` returns R. If A also overrides `alcoholFeatureChecker` to return null, that call stays null even when B has a checker.

`externalNavigationEvents` deserves the same treatment, although it is never null. At present two calls to its default return two different objects. With A falling back to B, the call goes to B, so if B keeps a single instance, A hands out that same instance. Otherwise features borrowed from B and the events object of A would probably belong to different navigation channels. Without a fallback, a new object is still built on every call, and this change does not touch that.

Fallbacks can form a chain, because B answers through its own defaults and may name a fallback too. The danger is a cycle: if A falls back to itself, or A and B name each other, a member that nobody overrides recurses until the stack overflows. Detecting this would need state that an interface does not have, so I document the restriction instead.

Some text has to change with the behaviour. The comment in `getNomenclatureEmbeddingProvider` says that all other optional features default to null and describes when `externalNavigationEvents` creates instances, and both statements become incomplete. The interface description should also say what falls back and what does not. Members inherited from `CatalogCommonModuleDependencies` are not declared here, so I leave them out and say so. `CatalogCardPluginDependencies` overrides many of the members, and those overrides keep working without modification.

A test should first pin the case without a fallback: every optional feature is null and `externalNavigationEvents` returns an object. With a fallback, each optional member should return exactly the instance the fallback holds, checked member by member, because a default that forwards to the wrong name is the likeliest slip where types allow it. Further cases should cover an override that returns null, a chain of two fallbacks, and `externalNavigationEvents` returning the instance held by the fallback. It is also worth building the Dagger component once, to confirm that the additional provision method causes no binding conflict.

@@ -17,23 +17,27 @@
 
 /**
  * Зависимости модуля экранов аакса
+ *
+ * Опциональные фичи и [externalNavigationEvents], которые реализация не переопределяет, берутся из резервных
+ * зависимостей, если они заданы в [fallbackDependenciesProvider]. На [nomenclatureCardDataSource] и на методы,
+ * унаследованные от [CatalogCommonModuleDependencies], это не распространяется.
  */
 interface CatalogCardModuleDependencies: CatalogCommonModuleDependencies {
 
     /**
      * @return [CatalogStatsFeature] для отправки событий аналитики
      */
-    fun catalogStatsFeature(): CatalogStatsFeature? = null
+    fun catalogStatsFeature(): CatalogStatsFeature? = fallback()?.catalogStatsFeature()
 
     /**
      * @return [MediaSelectionFeature], предоставляющий API для получения картинок из микросервиса медиаселектора
      */
-    fun mediaSelectionInterface(): MediaSelectionFeature? = null
+    fun mediaSelectionInterface(): MediaSelectionFeature? = fallback()?.mediaSelectionInterface()
 
     /**
      * @return [DecoratedLinkFeature] фича для обработки переходов по ссылкам
      */
-    fun decoratedLinkFeature(): DecoratedLinkFeature? = null
+    fun decoratedLinkFeature(): DecoratedLinkFeature? = fallback()?.decoratedLinkFeature()
 
     /**
      * @return [NomenclatureCardDataSourceProvider] для получения источника данных
@@ -43,56 +47,85 @@
     /**
      * @return [ViewerSliderIntentFactory] для адаптера с картинками
      */
-    fun viewerSliderIntentFactory(): ViewerSliderIntentFactory? = null
+    fun viewerSliderIntentFactory(): ViewerSliderIntentFactory? = fallback()?.viewerSliderIntentFactory()
 
     /**
      * @return [ExternalNavigationEvents] для навигации во внешние модули
      */
-    fun externalNavigationEvents(): ExternalNavigationEvents = ExternalNavigationEvents()
+    fun externalNavigationEvents(): ExternalNavigationEvents =
+        fallback()?.externalNavigationEvents() ?: ExternalNavigationEvents()
 
     /**
      * @return Провайдер фрагмента для встраивания в карточку номенклатуры
      */
     fun getNomenclatureEmbeddingProvider(): NomenclatureEmbeddingFragmentProvider? {
         // Only nomenclatureCardDataSource has no default, so it is the one member every
-        // implementation has to provide. All other optional features default to null. The default
-        // externalNavigationEvents builds a new ExternalNavigationEvents on every call, so two
-        // calls return different instances unless it is overridden.
-        return null
+        // implementation has to provide. All other optional features default to those of the
+        // fallback dependencies, or to null when there is no fallback. The default
+        // externalNavigationEvents asks the fallback too. Without one it builds a new
+        // ExternalNavigationEvents on every call, so two calls return different instances
+        // unless it is overridden.
+        return fallback()?.getNomenclatureEmbeddingProvider()
     }
 
     /**
      * @return лоудер списков по идентификаторам
      */
-    fun retailCompositionsDataSourceFeatureProvider(): CompositionsFeature.DataSource.Provider? = null
+    fun retailCompositionsDataSourceFeatureProvider(): CompositionsFeature.DataSource.Provider? =
+        fallback()?.retailCompositionsDataSourceFeatureProvider()
 
     /**
      * @return провайдер фича, инкапсулирующей логику presentation-слоя списка групп и номенклатур по идентификаторам
      */
-    fun retailCompositionsPresentationFeatureProvider(): CompositionsFeature.Presentation.Provider? = null
+    fun retailCompositionsPresentationFeatureProvider(): CompositionsFeature.Presentation.Provider? =
+        fallback()?.retailCompositionsPresentationFeatureProvider()
 
     /**
      * @return фича для работы с отзывами
      */
-    fun reviewFeature(): ReviewFeature? = null
+    fun reviewFeature(): ReviewFeature? = fallback()?.reviewFeature()
 
     /**
      * @return провайдер фичи для работы с источником данных для продаваемой номенклатуры
      */
-    fun saleNomenclatureDataSourceProvider(): SaleNomenclatureDataSource.Provider? = null
+    fun saleNomenclatureDataSourceProvider(): SaleNomenclatureDataSource.Provider? =
+        fallback()?.saleNomenclatureDataSourceProvider()
 
     /**
      * @return фича для проверки скрытости раздела "Алкоголь"
      */
-    fun alcoholFeatureChecker(): AlcoholFeatureChecker? = null
+    fun alcoholFeatureChecker(): AlcoholFeatureChecker? = fallback()?.alcoholFeatureChecker()
 
     /**
      * @return фича для проверки скрытости раздела "Маркировка"
      */
-    fun markingFeatureChecker(): MarkingFeatureChecker? = null
+    fun markingFeatureChecker(): MarkingFeatureChecker? = fallback()?.markingFeatureChecker()
 
     /**
      * @return фича для работы с комментариями к рецептам
      */
-    fun cookCommentFeature(): CommentFeature? = null
+    fun cookCommentFeature(): CommentFeature? = fallback()?.cookCommentFeature()
+
+    /**
+     * Переопределённый метод всегда важнее резервного, даже если он возвращает null: так можно отключить отдельную фичу.
+     *
+     * @return провайдер резервных зависимостей или null, если они не нужны
+     */
+    fun fallbackDependenciesProvider(): FallbackProvider? = null
+
+    /**
+     * Провайдер резервных зависимостей. Отдельный тип нужен, чтобы Dagger не получил второй источник
+     * для [CatalogCardModuleDependencies]
+     */
+    fun interface FallbackProvider {
+
+        /**
+         * Вызывается при каждом обращении к непереопределённому методу. Цепочка резервных зависимостей
+         * не должна возвращаться к исходной реализации, иначе обращение приведёт к бесконечной рекурсии.
+         */
+        fun get(): CatalogCardModuleDependencies
+    }
 }
+
+private fun CatalogCardModuleDependencies.fallback(): CatalogCardModuleDependencies? =
+    fallbackDependenciesProvider()?.get()
